Screens using the shimmer layout binding get the shimmer container but have no way through the binding to switch its loading animation on or off. Each caller has to reach into the library view itself. The binding should offer switching the placeholder animation on and off, and asking whether it is running.

Today the binding only looks views up. The comment on shimmerContainer says so outright: bind does not start or stop its animation. So every screen that shows this layout while content loads has to call the shimmer library on the public field. Each one repeats the same start and stop handling and decides for itself whether to check the current state first. The other fields are plain views. The shimmer container is the one whose state callers actually toggle, so one place in the binding is the natural home for that.

I am adding a setShimmerActive(boolean) method and an isShimmerActive() query. Both delegate to ShimmerFrameLayout's startShimmer, stopShimmer and isShimmerStarted, which the shimmer library already provides. I considered starting the animation inside bind. That would change what bind does for every existing caller and would contradict the documented behaviour. A caller may also bind before the content state is known. An explicit toggle keeps bind and inflate exactly as they are. I keep the field public and unchanged, so code that already drives the container directly still compiles and behaves the same.

Setting the same state twice should be harmless, so the setter returns early when active already matches isShimmerStarted(). Examples: with the animation stopped, setShimmerActive(true) calls startShimmer. A second setShimmerActive(true) then does nothing, because isShimmerStarted() reports true. setShimmerActive(false) on a stopped container is likewise a no-op instead of a redundant stopShimmer. The library probably declines to start while the view has no drawable callback, that is, before it is attached. In that case isShimmerActive() keeps reporting false, which is an honest answer, and a later call can retry.

The field comment needs one more clause pointing at the new method, so it no longer reads as though nothing in the binding ever touches the animation. A test should inflate the layout, toggle the state both ways, and check that isShimmerActive follows. It should also check that repeated calls with the same value leave the state unchanged.

@@ -28,7 +28,7 @@
 
   /**
    * ShimmerFrameLayout from the imported shimmer library. bind only looks it up and does not start
-   * or stop its animation.
+   * or stop its animation; callers switch the animation with setShimmerActive.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
@@ -67,6 +67,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the shimmer animation on shimmerContainer while content is loading and stops it once the
+   * content is shown. Calling it again with the current state leaves the animation as it is.
+   */
+  public void setShimmerActive(boolean active) {
+    if (active == shimmerContainer.isShimmerStarted()) {
+      return;
+    }
+    if (active) {
+      shimmerContainer.startShimmer();
+    } else {
+      shimmerContainer.stopShimmer();
+    }
+  }
+
+  public boolean isShimmerActive() {
+    return shimmerContainer.isShimmerStarted();
   }
 
   @NonNull
